All the word group page's rules are checked in one long test, where each step leans on what earlier taps left behind. One failure hides every later rule, and the VIP step only makes sense after the free unlock has already run. The spent allowance is also only simulated, so nothing proves that using up the day's free unlocks by tapping really leads to the VIP page. Each rule should pass or fail on its own from a freshly emptied page, every existing check should stay, and unlocking three groups in order and then trying a fourth should be covered.

The word group page has one test method, groupListAndUnlockRules, and it does everything. It clears the database, opens the page, checks the list, and then taps through skipping ahead, a spent count, a free unlock, an unlocked group and VIP. JUnit stops a method at its first failed assertion, so if the toast for skipping ahead changes, I learn nothing about the spent count, the unlock or VIP until that is repaired. The method name does not say which rule broke either.

The second trouble is hidden state. The later steps start from whatever the earlier taps left. The check that an unlocked group costs nothing expects 2, and that 2 exists only because the reward step wrote 3 and spent one. The VIP step expects 2 for the same reason, although VIP has nothing to do with the unlock before it. Anyone who reorders or removes a step has to work out these dependencies first.

There is also a real gap. The spent branch is reached by calling PrefUtils.putInt with 0 under the key, then tapping group 0. That shows what the page does when it finds a 0, but not that tapping ever gets it there. The reward step takes the count from 3 to 2 and stops. No step unlocks a second group, so nothing shows that the next group in order becomes available once the one before it is open.

I split the method into one test per rule and add a test for the full allowance. The opening code moves into a @Before method, so every test gets cleared tables and a new page. The activity and the fragment become lateinit properties because the taps and the tests both need them. The list and the key become getters on the fragment, so they always belong to the page just opened. The local functions group, tap and screen become private members with their bodies unchanged.

A smaller option is to keep the single method and append the three unlocks to it. That makes the hidden state worse: group 0 is already open and the count is already 2 by then, so the new steps would have to undo earlier ones or start halfway. A shared test that runs the branches from a table of inputs does not fit either, because the unlock case checks the intent arguments, the database row and the redraw, while the others check a screen and a toast or a count.

For the split cases I write down the state that used to be inherited. The unlocked-group test writes 3, taps group 0 once to unlock it, and then makes the existing assertions: the second tap opens DetailFragment and the count still reads 2. The VIP test writes 2 itself before switching VIP on, so its expected 2 now comes from a line a few rows above it rather than from an unlock in another step. The skipping test writes no count, just as that step does today, since it runs before any count is stored.

The new test writes 3 and taps groups 0, 1 and 2 in turn. After each tap it expects DetailFragment, no lock image on that group, and a count of 2 - i, which gives 2, then 1, then 0. Then it taps group 3. The three groups before it are open, so order is no reason to refuse it, and the expected result is VipFragment with the toast 非会员每天只能免费解锁三个. Under the present lines that 0 comes only from putInt; in the new test it comes from three real taps.

The toast matters there as much as the screen. Skipping ahead and a spent count both lead to VipFragment, so the screen alone cannot say which rule stopped the tap. If unlocking group 2 failed to make group 3 next in order, the screen would still match but the text would be 跳关需要开启会员, and the test would fail. I also check that group 3 keeps its lock image, so a refused tap that unlocks the group anyway is caught.

Running several tests instead of one puts more weight on the state between them. The database is shared, so the clearing has to happen before each test and not once for the class, or group 0 would already be open when the reward test starts. VIP is also switched off in the @After method, which JUnit runs after every test, so the VIP case cannot leak into the others whatever order they run in. The tests that depend on a particular count write it themselves. The skipping test relies on the stored preferences starting empty, which is probably what Robolectric gives each test, but that is worth checking on the first run.

The cost is that the page is opened once per test, seven times instead of once. Every test drives the same activity and fragment, so I expect that to be modest, and in return a failure names the rule that broke. The shared database already has to survive from one test class to the next, so clearing it repeatedly is probably safe, but that too should be confirmed by running the class as a whole and not just one method.

No existing assertion goes away or becomes weaker: the checks on both toasts, the screens, the redraw and the counts keep their expected values. The only import needed is org.junit.Before. The opening comment of the file speaks of the test in the singular, so I reword it to say that each branch has its own test and that one more spends the whole free count by tapping, and that VIP is switched off after each test.

@@ -1,9 +1,10 @@
 /*
  * Opens the word group page on an emptied shared database and walks through each branch a tap on a
  * group can take. These are skipping ahead, a spent free count, a free unlock, an already-unlocked
- * group and VIP. The free count lives in PrefUtils under the view model's dateKey, so the test
- * writes it directly to pick the branch. Screens are read from the intents the taps start, and VIP
- * is switched off after the test so later tests start as non-VIP.
+ * group and VIP. Each branch has its own test, and one more spends the whole free count by tapping.
+ * The free count lives in PrefUtils under the view model's dateKey, so a test writes it directly to
+ * pick the branch. Screens are read from the intents the taps start, and VIP is switched off after
+ * each test so later tests start as non-VIP.
  */
 package com.velnerel.oralenglish.word
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,40 +39,56 @@
 @RunWith(RobolectricTestRunner::class)
 class WordGroupsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var activity: ContainerActivity
+    private lateinit var fragment: WordFragment
+    private val list get() = fragment.mViewBinding.llWord
+    private val key get() = fragment.viewModel.dateKey
 
     @After
     fun notVip() = AccountUtil.setVipForTest(false)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    @Test
-    fun groupListAndUnlockRules() {
+    @Before
+    fun openFreshPage() {
         // Clearing first makes the page seed the groups afresh, all of them locked.
         MyDatabase.getDatabase(app).clearAllTables()
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, Intent(app, ContainerActivity::class.java)
+        activity = Robolectric.buildActivity(ContainerActivity::class.java, Intent(app, ContainerActivity::class.java)
             .putExtra(ContainerActivity.EXTRA_FRAGMENT, WordFragment::class.java.name)).setup().get()
         idle()
-        val fragment = activity.supportFragmentManager.fragments.single() as WordFragment
-        val list = fragment.mViewBinding.llWord
-        fun group(i: Int) = list.getChildAt(i) as ImageView
+        fragment = activity.supportFragmentManager.fragments.single() as WordFragment
+    }
+
+    private fun group(i: Int) = list.getChildAt(i) as ImageView
+    private fun tap(i: Int): Intent? { group(i).performClick(); idle(); return shadowOf(activity).nextStartedActivity }
+    private fun Intent?.screen() = this?.getStringExtra(ContainerActivity.EXTRA_FRAGMENT)
+
+    @Test
+    fun showsTwelveLockedGroups() {
         assertEquals(12, list.childCount) // the reload posts the list again: shown once
         // Every locked group shows both an image and a background.
         assertTrue((0 until 12).all { group(it).drawable != null && group(it).background != null })
         // The first two groups sit on opposite sides, start and then end.
         assertEquals(listOf(Gravity.START, Gravity.END), (0..1).map { (group(it).layoutParams as LinearLayout.LayoutParams).gravity })
-        val key = fragment.viewModel.dateKey
-        fun tap(i: Int): Intent? { group(i).performClick(); idle(); return shadowOf(activity).nextStartedActivity }
-        fun Intent?.screen() = this?.getStringExtra(ContainerActivity.EXTRA_FRAGMENT)
+    }
 
+    @Test
+    fun skippingAheadLeadsToVip() {
         // skipping ahead: toast and the VIP page
         assertEquals(VipFragment::class.java.name, tap(2).screen())
         assertEquals("跳关需要开启会员", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun spentCountLeadsToVip() {
         // today's free count spent: toast and the VIP page
         PrefUtils.putInt(app, key, 0)
         assertEquals(VipFragment::class.java.name, tap(0).screen())
         assertEquals("非会员每天只能免费解锁三个", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun freeUnlockOpensAndIsStored() {
         // reward path: the detail opens with the group's words, the count drops, the unlock is stored and shown
         PrefUtils.putInt(app, key, 3)
         val detail = tap(0)
@@ -87,12 +105,36 @@
         // The unlocked group loses its lock image while the list still holds 12 entries, so the
         // redraw did not duplicate groups.
         assertNull(group(0).drawable)
+    }
 
+    @Test
+    fun unlockedGroupOpensForFree() {
+        PrefUtils.putInt(app, key, 3)
+        tap(0)
         // an unlocked group opens without using the count
         assertEquals(DetailFragment::class.java.name, tap(0).screen())
         // The count stays at 2 because opening an unlocked group costs nothing.
         assertEquals(2, PrefUtils.getInt(app, 3, key))
+    }
 
+    @Test
+    fun threeUnlocksInOrderSpendTheCount() {
+        PrefUtils.putInt(app, key, 3)
+        // Each unlock makes the next group available and costs one of the three.
+        for (i in 0..2) {
+            assertEquals(DetailFragment::class.java.name, tap(i).screen())
+            assertNull(group(i).drawable)
+            assertEquals(2 - i, PrefUtils.getInt(app, 3, key))
+        }
+        // The fourth group is next in order, so only the spent count can stop it.
+        assertEquals(VipFragment::class.java.name, tap(3).screen())
+        assertEquals("非会员每天只能免费解锁三个", ShadowToast.getTextOfLatestToast())
+        assertTrue(group(3).drawable != null)
+    }
+
+    @Test
+    fun vipOpensAnyGroup() {
+        PrefUtils.putInt(app, key, 2)
         // VIP opens any group
         AccountUtil.setVipForTest(true)
         // Group 7 is far past the next unlock, yet with VIP it opens and the count stays at 2.
